Closing a stream's outgoing sink is fragile. If sending the remaining data fails, for example because the stream was reset meanwhile, the sink never counts as closed and the stream is never cleaned up. Two threads closing at once can both send the tail and the end-of-stream marker. An empty end-of-stream frame goes out even when the stream already has an error. Writers blocked waiting for flow-control window are not woken when the sink closes. Close should run once, always mark the sink closed and clean up, skip end-of-stream on errored streams, and release blocked writers.

Today close() takes the owner's lock only long enough to check closed, then lets go. Everything after that runs without a claim: it sends the remaining buffered bytes through emitFrame(true), or an empty data frame with the end-of-stream flag when nothing is buffered. Only afterwards does it take the lock again to set closed, and then it flushes the connection and calls cleanup on the owner. Nothing in that sequence is protected against failure or against a second caller.

The first weakness is exception safety. emitFrame calls checkOutputOpen under the lock, and that probably throws once the stream has an error or the sink is already finished. When that happens inside the close loop, the exception leaves close() before closed is set and before cleanup runs. The sink then still looks open. The stream is probably never released by the connection, and a later close() goes through the whole attempt again. A close that fails halfway should still leave the sink closed and the stream cleaned up, and the failure should still reach the caller.

The second weakness is the gap between the check and the act. Two threads can both see closed as false, both fall through, and both try to drain the same buffer and send end-of-stream. Buffer2 is shared with no lock around the writeData calls, so the result is at best a doubled end-of-stream frame and at worst interleaved reads of the buffer. The check and the claim have to happen in the same synchronized block.

The third point is the empty end-of-stream frame. The comment says it is sent so that it can carry the flag, and that is right for a healthy stream. But close() sends it whether or not the stream's errorCode is set. A stream that already has an error has nothing to finish, and writing a data frame with the end-of-stream flag on it is at best wasted and at worst a protocol oddity. The decision should be taken under the same lock as the claim, by reading errorCode there.

The fourth point is waking waiters. The wait loop in emitFrame already treats closed as a reason to stop waiting for window, but nothing notifies the owner's monitor when closed becomes true. A writer blocked in write() or flush() on a zero window therefore keeps waiting until a window update arrives or its timeout fires, although the sink it writes to is gone. waitForWindow probably waits on the owner's monitor, so a notifyAll on the owner while holding its lock, right where closed is set, lets such a writer see the change. It then reaches checkOutputOpen, which probably throws.

For the claim I want a separate flag rather than setting closed early. Setting closed before the tail is drained would change what emitFrame sees: its wait loop would stop waiting for window, and checkOutputOpen would probably refuse to send the remaining bytes at all. So I add a private closing flag next to closed and finished. It is set under the lock in the same block that checks both, and it is never cleared. Once a close has been claimed, a second call returns at once, just as a call after closed returns today.

The error check is captured into a local, sendEndOfStream, in that same block. It drives two things: whether the empty frame is written when the buffer is empty, and the outFinished argument passed to emitFrame in the drain loop. On a healthy stream that argument is true, as before. On an errored stream it is false. In that case emitFrame will probably throw from checkOutputOpen anyway, but if it ever did send, it would not mark the frame as the end of the stream.

For the structure I use two nested try blocks. The inner try wraps the sending, and its finally takes the lock, sets closed and calls notifyAll, so the sink counts as closed whether sending succeeded or not. The outer try covers that and the connection flush, and its finally calls cleanup. So cleanup runs even when sending or flushing throws, and that exception still propagates to the caller unless cleanup itself throws. I considered catching Throwable, recording it and rethrowing it, but plain finally blocks keep the file's existing style and do the same job.

One alternative the code seems to invite is to make write() and flush() refuse to run while closing is set. I leave that out. It would be a generic use-after-close guard, and checkOutputOpen probably already covers the closed case once close completes. The change here is about close itself.

Two examples show the difference. Suppose the stream has an errorCode, state.outFinished is false and the buffer is empty. Today close() writes writeData(id, true, null, 0L), sets closed, flushes and cleans up. With the new lines, sendEndOfStream is false, so no frame is written; closed is set, waiters are woken, the connection is flushed and cleanup runs. Now suppose 5000 bytes are buffered and the stream is reset just before close(). Today emitFrame(true) probably throws from checkOutputOpen, closed stays false and cleanup never runs, so a second close() tries again. With the new lines the same exception reaches the caller, but closed is true, cleanup has run, and a second close() returns immediately.

Some behaviour does not change. When state.outFinished is already true, close() sends nothing, exactly as before. A healthy stream still drains its buffer with the end-of-stream flag on the frame that empties it, and the end-of-stream check inside emitFrame stays as it is. write() and flush() are untouched, apart from the fact that a writer blocked in emitFrame is now woken when the sink closes.

Two comments need updating to stay true: the header comment describing close and which flags are guarded by the lock, and the comment on the wait loop in emitFrame, which should say that close wakes those waiters.

A test should pin down several things. Closing an errored stream with an empty buffer writes no frame and still runs cleanup. A close whose emitFrame throws leaves closed true, calls cleanup once, and rethrows. Two concurrent close() calls produce a single end-of-stream frame. A writer blocked on a zero window returns promptly with an exception once another thread closes the sink.

@@ -1,9 +1,11 @@
 /*
  * Outgoing data sink for one HTTP/2 stream. write buffers bytes and sends frames while 16384 or
- * more are buffered, flush drains the buffer, and close sends what remains with the end-of-stream
- * flag. emitFrame waits under the stream's lock until write window is available, reserves up to
- * that much, then writes outside the lock. The closed and finished flags and the window are
- * changed only while synchronized on the owning stream.
+ * more are buffered, flush drains the buffer, and close runs at most once: it sends what remains,
+ * with the end-of-stream flag unless the stream already has an error, then marks the sink closed,
+ * wakes writers waiting for window and cleans up the stream, even when sending fails. emitFrame
+ * waits under the stream's lock until write window is available, reserves up to that much, then
+ * writes outside the lock. The closing, closed and finished flags and the window are changed only
+ * while synchronized on the owning stream.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
    public final Buffer2 buffer = new Buffer2();
    public boolean closed;
    public boolean finished;
+   // Set by the first call to close, before any remaining data is sent.
+   private boolean closing;
    public final Http2Stream owner;
 
    @Override
@@ -20,31 +24,45 @@
 
    @Override
    public final void close() {
+      boolean sendEndOfStream;
       synchronized (this.owner) {
-         if (this.closed) {
+         if (this.closed || this.closing) {
             return;
          }
+
+         // Claims the close while holding the lock so that a concurrent second call returns at
+         // once instead of sending the remaining data or a second end-of-stream frame.
+         this.closing = true;
+         sendEndOfStream = this.owner.errorCode == null;
       }
 
       Http2Stream stream = this.owner;
-      // If nothing is buffered, an empty frame is still sent so that it can carry the
-      // end-of-stream flag.
-      if (!stream.state.outFinished) {
-         if (this.buffer.size > 0L) {
-            while (this.buffer.size > 0L) {
-               this.emitFrame(true);
+      try {
+         try {
+            // If nothing is buffered, an empty frame is still sent so that it can carry the
+            // end-of-stream flag, but only while the stream has no error.
+            if (!stream.state.outFinished) {
+               if (this.buffer.size > 0L) {
+                  while (this.buffer.size > 0L) {
+                     this.emitFrame(sendEndOfStream);
+                  }
+               } else if (sendEndOfStream) {
+                  stream.connection.writeData(stream.id, true, null, 0L);
+               }
             }
-         } else {
-            stream.connection.writeData(stream.id, true, null, 0L);
+         } finally {
+            // The sink counts as closed even when sending fails, and writers still waiting for
+            // window are woken so that they see it.
+            synchronized (this.owner) {
+               this.closed = true;
+               this.owner.notifyAll();
+            }
          }
+
+         this.owner.connection.flush();
+      } finally {
+         this.owner.cleanup();
       }
-
-      synchronized (this.owner) {
-         this.closed = true;
-      }
-
-      this.owner.connection.flush();
-      this.owner.cleanup();
    }
 
    public final void emitFrame(boolean outFinished) {
@@ -57,7 +75,7 @@
             while (true) {
                stream = this.owner;
                // Waits while the window is used up, unless the sink is finished or closed or the
-               // stream has an error.
+               // stream has an error. close wakes these waiters once it marks the sink closed.
                if (stream.writeWindow <= 0L && !this.finished && !this.closed && stream.errorCode == null) {
                   stream.waitForWindow();
                   continue;
